The proxy tests only ever send one fixed request for a plain URL on the default port, and they keep only the last request the stand-in proxy received. A second or retried request to the proxy would go unnoticed. The Host header is never checked, and neither are targets on a non-default port or credentials containing a colon. The tests should confirm that a proxied request reaches the proxy exactly once with the full target address and Host header. They should also cover a port-bearing target with a colon in the password, so regressions in proxy routing or credential encoding surface.

Today the helper `requestThroughProxy` starts a loopback `HttpServer` and builds a `ProxyConfiguration` pointing at it. It then always requests `http://places.example/search?query=pizza` through `ConnectionFactory.getURLConnection`. The handler overwrites an `AtomicReference` with the request URI and the `Proxy-Authorization` header, so the helper returns whatever the last request carried. Nothing counts how many requests arrived. The target is hard-coded, so the only case ever exercised is a default-port URL with plain credentials "user"/"pass".

That leaves real gaps. Suppose credentials were not sent up front but only after a challenge. The loopback server never challenges and always answers 200, so such a flow would still pass as long as the header showed up on the last request. The opposite can also happen: a connection could be opened twice and the test would still pass. Counting requests in the handler and asserting exactly one pins this down. Against the present assertions that count could be more than 1. The server answers every request with 200, so a client that reaches it carrying the header on the last request had no reason to send an earlier one. The new check therefore sharpens the case and what it expects.

The Host header is the other thing a proxy depends on, and no test looks at it yet. I will record it as a third element of the returned array, beside the URI and the authorization header. I keep the array shape instead of introducing a small record type, because the existing test already indexes `received[0]` and `received[1]` and the helper is private.

To cover more than one target, the helper takes the target `URL` as a parameter instead of building it itself. The existing test passes the same URL it used before, so its expectations are unchanged. It also gains a check that `received[2]` is "places.example". For a default-port URL, `HttpURLConnection` writes the Host header without a port. The comment about the "proxied" body names places.example, which is no longer always the target, so it needs to speak of the target host generally.

The new case requests `http://places.example:8080/details?id=42&fields=name` with `ProxyCredentials("user", "p:ss")`. Through a proxy the request line carries the absolute URI. I expect `getRequestURI` to give back exactly that string, with the port and both query parameters intact, and the Host header to read "places.example:8080". Today no test would notice if the port were dropped on the way to the proxy.

For the credentials, the existing expectation "Basic dXNlcjpwYXNz" shows that `ConnectionFactory` encodes "user:pass" as user, colon, password. With "p:ss" as the password that gives "user:p:ss". I compute the expected value with `java.util.Base64` instead of hard-coding another opaque string, so the intent is readable in the test. Basic authentication splits only at the first colon, so a colon in the password is legitimate and has to be passed through untouched. This needs a `Base64` import and an `AtomicInteger` import, both from the standard library.

Edge cases are few. The count is incremented inside the handler before `sendResponseHeaders`, so it is settled before the client can read the body and reach the assertion. The second call inside `withConfigurationGoesThroughTheProxy` starts a fresh server with its own counter, so the first request does not leak into it. The explicit `stopProxy()` before that call stays as it is. The `@After` method still clears the proxy properties and stops the server after the new test as well.

Finally, the file's opening comment describes routing "an http request". It should say that each proxied request must arrive exactly once with the full target URL and Host header, since that is now what the proxy tests hold the code to. The direct, null-configuration test against `/textsearch.json` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests ConnectionFactory.getURLConnection two ways: with a null configuration it reads a
- * classpath resource directly, and with a ProxyConfiguration it routes an http request to a
- * loopback HttpServer that records what it received. The proxy system properties and the server
+ * classpath resource directly, and with a ProxyConfiguration it routes http requests to a
+ * loopback HttpServer that records what it received; each proxied request must arrive there
+ * exactly once with the full target URL and Host header. The proxy system properties and the server
  * are reset after each test, and also between the two proxy requests of one test.
  */
 package com.googlecode.ixlaza.client.connection;
@@ -19,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Base64;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -56,17 +59,21 @@
 	}
 
 	/**
-	 * Sends a request for a host that isn't local through a loopback server standing in as the
-	 * proxy, and gives what the proxy received: the request URI and the Proxy-Authorization header.
+	 * Sends a request for the given target, on a host that isn't local, through a loopback server
+	 * standing in as the proxy, and gives what the proxy received: the request URI, the
+	 * Proxy-Authorization header and the Host header. Exactly one request must reach the proxy.
 	 */
-	private String[] requestThroughProxy(ProxyCredentials credentials) throws IOException {
+	private String[] requestThroughProxy(URL target, ProxyCredentials credentials) throws IOException {
 		AtomicReference<String[]> received = new AtomicReference<String[]>();
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, read back below through getAddress.
 		proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		proxy.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// Through a proxy the request line carries the absolute URL, so getRequestURI gives
 			// the full target address, not just the path.
-			received.set(new String[] { exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("Proxy-Authorization") });
+			received.set(new String[] { exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("Proxy-Authorization"),
+					exchange.getRequestHeaders().getFirst("Host") });
 			byte[] body = "proxied".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -75,20 +82,35 @@
 		proxy.start();
 		ProxyConfiguration configuration = new ProxyConfiguration(InetAddress.getLoopbackAddress().getHostAddress(), String.valueOf(proxy.getAddress().getPort()), credentials);
 		// The body "proxied" can only come from the loopback server, so it shows the request went
-		// through the proxy and not to places.example.
-		assertEquals("proxied", read(ConnectionFactory.getURLConnection(new URL("http://places.example/search?query=pizza"), configuration).getInputStream()));
+		// through the proxy and not to the target host.
+		assertEquals("proxied", read(ConnectionFactory.getURLConnection(target, configuration).getInputStream()));
+		// The loopback server never challenges, so a second request would mean the connection was
+		// opened twice or the credentials were not sent with the first one.
+		assertEquals(1, requests.get());
 		return received.get();
 	}
 
 	@Test
 	public void withConfigurationGoesThroughTheProxy() throws IOException {
-		String[] received = requestThroughProxy(new ProxyCredentials("user", "pass"));
+		String[] received = requestThroughProxy(new URL("http://places.example/search?query=pizza"), new ProxyCredentials("user", "pass"));
 		assertEquals("http://places.example/search?query=pizza", received[0]);
 		assertEquals("Basic dXNlcjpwYXNz", received[1]);
+		assertEquals("places.example", received[2]);
 
 		// Stops the first server and clears the properties so the second call starts a fresh
 		// server on a new port; with null credentials no Proxy-Authorization header must arrive.
 		stopProxy();
-		assertNull(requestThroughProxy(null)[1]);
+		assertNull(requestThroughProxy(new URL("http://places.example/search?query=pizza"), null)[1]);
+	}
+
+	@Test
+	public void withConfigurationKeepsTargetPortAndCredentialsAsGiven() throws IOException {
+		String[] received = requestThroughProxy(new URL("http://places.example:8080/details?id=42&fields=name"), new ProxyCredentials("user", "p:ss"));
+		// A non-default port stays in both the absolute request URI and the Host header.
+		assertEquals("http://places.example:8080/details?id=42&fields=name", received[0]);
+		assertEquals("places.example:8080", received[2]);
+		// Basic authentication splits at the first colon only, so a colon in the password is
+		// carried through unchanged in the encoded value.
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("user:p:ss".getBytes("UTF-8")), received[1]);
 	}
 }
